In the product category list, a category without a logo has nothing of its own in the logo space: the row asks the image loader for an empty address and takes whatever the shared image options give. A logo that fails to load is not handled by the row either. Such rows are hard to tell apart at a glance.

Wanted: when a category other than id 0 has no logo, or its logo cannot be loaded, show the first letter of its title on a coloured disc, with a steady colour per category. Loaded logos, the id 0 row, titles and divider lines stay as they are.

For any category whose id is not 0, the binding code shows the short divider, hides the full one, and hands the logo to the image loader. A null logo first becomes an empty string, and that empty string goes to the loader like any other address. The call passes no listener, so the row never learns how the load ended. Both gaps come from the same place: the row delegates the whole question of what to show to shared options that know nothing about the category.

Take a category with id 7, title "shoes" and a null logo. Today the loader receives "", the row gets whatever the default options prescribe for an empty address, and a second category without a logo gets the same treatment. Nothing in the logo space separates the two. After the change, id 7 never reaches the loader for display: the row draws an "S" in white on a disc whose colour is entry 7 % 5 = 2 of a palette of five, which is 0xFFEF6C00.

One alternative is to set an empty-address image and a failure image in the shared options. That is a smaller change, but it gives every category the same picture, which leaves the rows as alike as before, and those options are probably used by other screens too. The letter depends on the category, so it belongs in the holder, which already has the category in hand when it binds.

I split the logo work out of the bind method into its own step. An empty logo takes one path: cancel any pending load on the view, then set the drawn letter. The cancel matters because rows are recycled. Handing the loader an empty address probably took care of an older request as a side effect; once I stop calling it for these rows, I have to cancel explicitly, or a logo requested for an earlier category could land on top of the letter.

A non-empty logo still goes to the loader with the same view and the same default options, now with a listener that reacts only to failure. I extend the library's simple listener so that starting, completing and cancelling need no code. Cancellation deliberately does not draw a letter: it normally means that the row has moved on to something else. As I understand the loader, it applies its own failure image before it calls the listener, so the letter ends up on top; that order is worth confirming against the library version in use.

The failure callback arrives later, and by then the holder may be bound to another category. The bind method stores the current category in the holder's field, so the callback compares that field with the category it was created for and draws only if they are the same object. If category 7 fails after the row has been rebound to category 9, nothing happens, and the same check protects a row that has since become the id 0 row.

The letter is drawn into a bitmap rather than through a custom drawable class. A drawable would scale more crisply, but it needs alpha, colour filter, opacity and intrinsic size handling for what is a disc and one glyph. The bitmap has a natural size, so it also shows up if the image view wraps its content. I size it at 48 dp: on a screen of density 3.0 that is 144 pixels, with a text size of 72. That is a modest allocation, made only for rows that need it. The real dimensions of the logo view in the layout should be checked, since a much larger view would stretch it.

Titles need some care. The title may be null or have leading spaces, so I convert null to empty and trim before looking at it. With nothing left, the row gets a plain disc without a letter, which is still steadier than an empty space. For "  garden" the letter is "G". Taking a single char would cut a surrogate pair in half, so the first code point is taken whole. Scripts without upper case pass through unchanged, so a Chinese title shows its first character.

The colour comes from the id and not from the row position, so a category keeps its colour when the list is reordered or scrolled. The remainder is made non-negative before it is used as an index: an id of -3 gives index 3 instead of an exception. Two categories can share a colour, and even a letter, which is acceptable because the row still shows the title.

The holder is also used by the tap listener, which takes it as its constructor argument, and the adapter has a subclass and is held by the category screen. None of that needs to change: the bind signature and the category field stay, and everything new is private. The comments that describe the logo handling do need to be brought in line, because they currently promise that every other id gets its logo.

Tests should pin down four cases: a null and an empty logo both give a letter image and start no load; a failed load gives the letter while the category is still bound; the same failure after rebinding leaves the view untouched; and a blank title or a negative id draws without throwing. A successful load should still show the logo. While a logo is loading, a recycled row may briefly keep its earlier picture, if the options do not reset the view; I leave that behaviour alone.

@@ -2,11 +2,16 @@
  * Lists product categories through a delegate-based adapter whose holder binds the title, logo and
  * divider lines and opens that category's product list when tapped. Category id 0 is drawn
  * differently from the rest. Each holder keeps its bound category so OpenCategoryListener can read
- * the id and title.
+ * the id and title. A category whose logo is missing or fails to load shows the first letter of its
+ * title on a coloured disc instead.
  */
 package com.evnelia.mm.ui.products;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +19,8 @@
 import com.talvirel.common.adapter.DelegateListAdapter;
 import com.talvirel.common.adapter.ItemViewDelegate;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evnelia.mm.R;
 import com.evnelia.mm.entity.ProductCategoryListEntity;
 import com.evnelia.mm.utils.ImageOptions;
@@ -22,6 +29,12 @@
 import java.util.List;
 
 public class ProductCategoryAdapter<T> extends DelegateListAdapter<ProductCategoryListEntity> {
+
+    // Size of the drawn letter image, and the disc colours that the category id picks from.
+    private static final int INITIAL_SIZE_DP = 48;
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC
+    };
 
     final Context context;
 
@@ -76,7 +89,7 @@
             this.category = category;
 
             // Category id 0 gets the full-width line and no logo. Other ids get the short line and
-            // their logo.
+            // their logo, or the first letter of their title when there is no logo to show.
             if (category.categoryId == 0) {
                 littleLine.setVisibility(View.GONE);
                 line.setVisibility(View.VISIBLE);
@@ -87,14 +100,53 @@
             } else {
                 littleLine.setVisibility(View.VISIBLE);
                 line.setVisibility(View.GONE);
-                // A null logo is turned into an empty string before being passed to the loader.
-                ImageLoader.getInstance().displayImage(
-                        NullSafeStrings.nullToEmpty((category.logo)),
-                        logoView,
-                        ImageOptions.defaultOptions());
+                showLogo(category);
             }
 
             titleView.setText(category.title);
         }
+
+        private void showLogo(final ProductCategoryListEntity shown) {
+            String logo = NullSafeStrings.nullToEmpty(shown.logo);
+            if (logo.length() == 0) {
+                // Without the cancel, a load started for an earlier category could replace the letter.
+                ImageLoader.getInstance().cancelDisplayTask(logoView);
+                logoView.setImageBitmap(drawInitial(shown));
+                return;
+            }
+            ImageLoader.getInstance().displayImage(logo, logoView, ImageOptions.defaultOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The row may have been bound to another category in the meantime.
+                            if (category == shown) {
+                                logoView.setImageBitmap(drawInitial(shown));
+                            }
+                        }
+                    });
+        }
+
+        private Bitmap drawInitial(ProductCategoryListEntity shown) {
+            float density = logoView.getResources().getDisplayMetrics().density;
+            int size = Math.round(INITIAL_SIZE_DP * density);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(INITIAL_COLORS[(int) Math.abs(shown.categoryId % INITIAL_COLORS.length)]);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+            // A blank title leaves the disc without a letter.
+            String title = NullSafeStrings.nullToEmpty(shown.title).trim();
+            if (title.length() > 0) {
+                // The first code point is taken whole, so a surrogate pair is not cut in half.
+                String initial = title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase();
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(size / 2f);
+                float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(initial, size / 2f, baseline, paint);
+            }
+            return bitmap;
+        }
     }
 }
